When the server rejects a request with an empty error body, users see a generic server error followed by the English reason phrase, even for an expired login or missing permission, where fixed Chinese texts already exist. If there is no reason phrase either, the message ends in a bare colon. Ebook detail and exam paper list should both show the fixed text for 401, 403 and 426 here, and the status number when no phrase exists. Missing content (404), too many requests (429) and a restarting server (503) should also get their own texts, including wherever the bean's message is blank. Messages the server sends stay as they are.

Both methods turn an HTTP failure into a bean whose msg is meant for the user. When the error body is null or blank, that msg is built only from the HTTP reason phrase: the generic server error text, followed by the phrase, or by the status code if the phrase is longer than 30 characters or contains "503". The status code itself never influences which sentence is chosen. So the text a user most needs, that the login has expired, does not come up on this path.

The fixed texts for 401, 403 and 426 do exist, but they sit further down, inside a check that only fires when the bean's msg is null or blank. The empty-body path always puts a non-blank string into msg before the bean is made, because even with an empty phrase the prefix is there. The later check therefore has nothing to fill in, and the fixed texts are out of reach precisely when the server gives no explanation of its own.

Take a 401 with no body and the phrase "Unauthorized". It is short and has no "503" in it, so today the result is "服务器错误，请稍后重试：Unauthorized". That tells the user to retry a server error when they should sign in again. With the new lines the status is looked up first and the result is "登录已过期，请重新登录". A 503 with the phrase "Service Unavailable" likewise goes from the generic text with the phrase appended to "服务器重启中，请稍后重试".

The second weakness is the empty phrase. HTTP/2 carries no reason phrase, so an empty string there is ordinary. A 500 of that sort currently passes both tests and yields "服务器错误，请稍后重试：" with nothing after the colon. I treat a blank phrase like an overlong one and append the code, giving "服务器错误，请稍后重试：500". A 500 over HTTP/1.1 with "Internal Server Error" has 21 characters and keeps exactly the text it has now.

The smallest conceivable fix is to leave msg unset on the empty-body path and let the later blank check do the work. I decide against it for two reasons. The fallback in that check appends the bean's own code field, not the HTTP status, so a 500 would show whatever default that field holds, probably something meaningless to a user. It would also drop the reason phrase for every other status, which is a change nobody needs.

Instead I put the status texts into one private function that returns null for a status without a text of its own, and a second private function that builds the message for an empty body from it. The blank check uses the first function and keeps its own fallback with the bean's code. Both methods call the same two functions, so the wording cannot drift apart between ebook detail and exam papers. I stop there: merging the whole of the two catch blocks would be a larger rewrite than this need justifies. The file's opening comment says any change to the mapping must be made in both blocks, so it has to be reworded for the part that is now shared.

For the additions I pick 404, 429 and 503, because each leads the user to a different conclusion: the thing is gone, slow down, or wait for the restart. For 503 I reuse the wording that the same file already applies when a server message starts with "503". I leave 502 and 504 on the generic text, since nothing here says what they mean for this server.

Since the blank check shares the lookup, the new texts also appear when a body was present but the bean ends up without a message. A 429 whose JSON has an empty msg now gets the generic text with the bean's code, and will get the too-many-requests text. The same probably holds for a 503 answered with an HTML page, provided the default bean's msg is blank, which still has to be checked. A non-blank message is not touched, as the check still guards the assignment.

The order inside the empty-body function matters. The status lookup comes before any look at the phrase, so an unusual or overlong phrase on a 401 cannot hide the login text. The test for "503" inside the phrase stays, because a different status could still carry such a phrase, and today that case shows the code. Signatures and bean types do not change, and a caller sees only different msg values. Code that compares msg against the old generic text for one of these statuses would notice, which seems unlikely but is worth a search.

Tests should drive both methods with a stubbed HTTP failure. The cases worth pinning are an empty body with each of the six mapped statuses, a 500 with a blank phrase, a 500 with "Internal Server Error", and a phrase of 31 characters that still yields the code. Alongside those, a 401 whose JSON carries its own short msg should return that msg untouched, and a 429 with an empty msg should get the new text.

@@ -3,8 +3,9 @@
  * filter body for an exam paper list, so callers always receive a bean rather than an exception.
  * On success each method returns the service result directly. On any Exception it logs, starts
  * from a default BaseData serialized to JSON, picks a message by exception type and deserializes
- * that JSON into the method's bean type. The two catch blocks are identical line for line, so a
- * change to the error mapping must be made in both.
+ * that JSON into the method's bean type. The texts for HTTP statuses and for empty error bodies
+ * come from private functions shared by both methods. The rest of the two catch blocks is
+ * identical line for line, so any other change to the error mapping must be made in both.
  */
 package com.jalrenex.lib.network.manager
 
@@ -27,6 +28,33 @@
      * Created once when the object is first accessed and shared by both methods.
      */
     private val api = RetrofitClient.instance.getServer(ApiResource::class.java)
+
+    /**
+     * Fixed text for an HTTP status that tells the user something specific, or null when the
+     * status has no text of its own and the caller has to build a generic one.
+     */
+    private fun httpStatusMsg(code: Int): String? = when (code) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        404 -> "请求的内容不存在"
+        426 -> "用户名或密码错误"
+        429 -> "请求过于频繁，请稍后再试"
+        503 -> "服务器重启中，请稍后重试"
+        else -> null
+    }
+
+    /**
+     * Message for an HTTP failure whose error body is empty. The status decides first. Without a
+     * fixed text the reason phrase is appended to the generic one, or the status code if the
+     * phrase is blank (HTTP/2 sends none), longer than 30 characters or contains "503".
+     */
+    private fun emptyBodyMsg(e: HttpException): String {
+        val fixed = httpStatusMsg(e.code())
+        if (fixed != null) return fixed
+        val phrase = e.message()
+        val useCode = phrase.isBlank() || phrase.length > 30 || phrase.contains("503")
+        return if (useCode) "服务器错误，请稍后重试：${e.code()}" else "服务器错误，请稍后重试：$phrase"
+    }
 
     suspend fun ebookDetail(bookID: Int): EBookDetailBean {
         try {
@@ -42,10 +70,8 @@
                 // blank means there is no server JSON to build on.
                 val jsonText = e.response()?.errorBody()?.string()
                 val bean = if (jsonText.isNullOrBlank()) {
-                    // The HTTP status message decides the text. If it is longer than 30 characters
-                    // or contains "503", the status code is appended; otherwise the message itself
-                    // is appended, so a 19-character message without "503" appears as is.
-                    data.put("msg", if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}" else if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}" else "服务器错误，请稍后重试：${e.message()}")
+                    // The text is never blank, so the blank check further down leaves it alone.
+                    data.put("msg", emptyBodyMsg(e))
                     Gson().fromJson(data.toString(), EBookDetailBean::class.java)
                 } else {
                     try {
@@ -63,14 +89,9 @@
                 }
                 return bean.also {
                     if (it.msg.isNullOrBlank()) {
-                        // Fills in only a blank message. 401, 403 and 426 get fixed texts; other
-                        // codes append the bean's own code field, not the HTTP status.
-                        it.msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${it.code}"
-                        }
+                        // Fills in only a blank message. Statuses without a fixed text append the
+                        // bean's own code field, not the HTTP status.
+                        it.msg = httpStatusMsg(e.code()) ?: "服务器错误，请稍后重试：${it.code}"
                     }
                 }
             } else if (e is SocketTimeoutException) {
@@ -154,7 +175,7 @@
                 Log.i("BeanError", "HttpException")
                 val jsonText = e.response()?.errorBody()?.string()
                 val bean = if (jsonText.isNullOrBlank()) {
-                    data.put("msg", if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}" else if (e.message().contains("503")) "服务器错误，请稍后重试：${e.code()}" else "服务器错误，请稍后重试：${e.message()}")
+                    data.put("msg", emptyBodyMsg(e))
                     Gson().fromJson(data.toString(), ExamPaperListBean::class.java)
                 } else {
                     try {
@@ -171,12 +192,7 @@
                 return bean.also {
                     if (it.msg.isNullOrBlank()) {
                         // Maps status codes the same way as ebookDetail.
-                        it.msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${it.code}"
-                        }
+                        it.msg = httpStatusMsg(e.code()) ?: "服务器错误，请稍后重试：${it.code}"
                     }
                 }
             } else if (e is SocketTimeoutException) {
